The content bundle genre parser throws away the whole genre list when a single row has an ID that is not a number. For a genre menu, losing every entry because of one bad record is worse than losing that one record. I want an opt-in way to build the parser so that such rows are dropped and the rest still come back. The current all-or-nothing behaviour stays the default.

Today `readChannelSubjectList` calls `readChannelSubject` for each `row` with no protection, and the inline comment says so: a row that fails aborts the whole list. `readLong` on `ContentBundleGenre_ID` is the obvious failure point. It probably ends in a `NumberFormatException` when the text is not numeric. That exception travels out of `parse`, where the catch-all wraps it in `ParserException`, so the caller gets nothing. The existing factory builds the parser with the no-argument constructor, and that path has to keep today's strict result.

I want the leniency to be explicit. So I am adding a boolean chosen at construction time, plus an explicit no-argument constructor that delegates with `false`. The factory line `new XmlContentBundleGenreParser()` still compiles and still gets strict parsing. I am not putting a try/catch inside `readChannelSubject` around `readLong`. That would leave a half-filled `ContentBundleGenre` in the list, and it would rely on knowing exactly where `readLong` leaves the cursor when it throws, which I can only guess. Dropping the row as a whole is cleaner.

Recovery is the tricky part. After the exception, the parser sits somewhere inside the row: inside the ID element, or on its end tag. If I simply continued the outer loop, its `END_TAG` test would stop at the wrong end tag and end the list early. So I record `parser.getDepth()` on the row's start tag. After the failure I advance with `next()` until I reach an `END_TAG` at that same depth. That is the row's own end tag, because end tags report the depth of their start tag. The outer loop's `next()` then moves on to the following sibling exactly as after a good row. I stop with an `XmlPullParserException` if `END_DOCUMENT` turns up first, so the loop cannot spin forever. Only `NumberFormatException` is absorbed. Malformed XML still surfaces as an `XmlPullParserException` and still fails the parse, because the document itself cannot be trusted at that point.

Take rows with IDs 5 ("News"), "abc" ("Sport") and 7 ("Kids"). Under the present lines, `parse` throws `ParserException` and returns nothing. With the default constructor it still does. With leniency on, it returns two genres, ids 5 and 7, in document order. A row whose ID is fine but which also has unknown children keeps going through `skip` as before, in both modes.

Tests should pin down four cases. The default constructor still throws on a bad ID. Lenient mode drops only the bad row and keeps document order. A bad row that is last before `</rows>` still yields the earlier rows. Broken XML fails in both modes. The comment in `parse` and the one above the row handling both become half-true, so I am rewording them to describe the two modes.

@@ -23,12 +23,26 @@
 
     private static final String ns = null;
 
+    private final boolean skipMalformedRows;
+
+    public XmlContentBundleGenreParser() {
+        this( false );
+    }
+
+    /**
+     * @param skipMalformedRows when true, a row whose values cannot be converted is dropped and
+     * parsing continues with the next row; when false, such a row fails the whole parse.
+     */
+    public XmlContentBundleGenreParser(boolean skipMalformedRows) {
+        this.skipMalformedRows = skipMalformedRows;
+    }
+
     @Override
     public List<ContentBundleGenre> parse(InputStream is)
     throws ParserException {
 
-        // Any exception, including a bad number in a single row, is wrapped in ParserException,
-        // and the stream is closed either way.
+        // Any exception is wrapped in ParserException, including a bad number in a single row
+        // unless malformed rows are skipped, and the stream is closed either way.
         try {
             XmlPullParser parser = getParserAndSkipFirstTag( is );
             return readChannelSubjectList( parser );
@@ -54,16 +68,38 @@
             }
 
             String name = parser.getName();
-            // A row that fails to parse is not caught here, so one bad row aborts the whole list
-            // instead of being dropped.
+            // By default a row that fails to parse aborts the whole list; when malformed rows are
+            // skipped, a row with an unconvertible value is dropped and the next row is read.
             if (name.equals( "row" )) {
-                entries.add( readChannelSubject( parser, name ) );
+                if (skipMalformedRows) {
+                    int rowDepth = parser.getDepth();
+                    try {
+                        entries.add( readChannelSubject( parser, name ) );
+                    }
+                    catch (NumberFormatException e) {
+                        skipToEndOfRow( parser, rowDepth );
+                    }
+                }
+                else {
+                    entries.add( readChannelSubject( parser, name ) );
+                }
             }
             else {
                 skip(parser);
             }
         }
         return entries;
+    }
+
+    private void skipToEndOfRow( XmlPullParser parser, int rowDepth )
+    throws XmlPullParserException, IOException {
+
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != rowDepth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException( "Unexpected end of document inside row" );
+            }
+            parser.next();
+        }
     }
 
     private ContentBundleGenre readChannelSubject(XmlPullParser parser, String rootTag)
